The player tests check the seek bar only in the middle of a track. Nothing confirms that the bar's range is the track's length, and nothing covers a user dragging the thumb all the way to the end, or past the bar's right edge. That is where a range mismatch or a clamping slip would show. The elapsed label could then disagree with the total label, or the player could land somewhere else. I want the range and the end-of-track drag pinned down. The touch sequence the seek test spells out inline should also be reusable for such drags.

Today the seek bar is checked in two ways. The play and pause test compares its progress with elapsed time while playing, allowing 100 ms of slack. The seek test performs a drag to half the bar's width on row 9 and expects about 6500 ms, within 1000. Both only make sense if the bar counts milliseconds and its maximum is the track's length. Neither test states that, and no test touches the end of the bar, where the value is clamped rather than scaled.

The touch sequence in the seek test has several steps. It takes half the bar's height for y, reads uptimeMillis once, and sends ACTION_DOWN at x = 1 and ACTION_MOVE to the target. It then idles 10 ms and sends ACTION_UP at the target. That is what makes the bar report the change as from the user. A second drag test would have to copy all six lines, so I am moving them into a private static helper next to idle. It takes the bar and the target x. The comment explaining why this counts as a touch moves with it, onto the helper. The seek test then calls the helper with half the width and keeps every assertion it has.

For the range, the first test already opens row 2 and asserts a duration of 6000 and a total label of "0 : 6". Beside those, I add an assertion that the bar's getMax() is 6000. I use the literal rather than player.getDuration(), matching how that test already states the length that registerTracks read. A comment explains that the bar counts milliseconds. The screen probably sets the maximum from the duration when it prepares the player. If it scaled to some other range, the existing progress checks would already be off, so this only makes the assumption explicit.

The new test opens row 2 and pauses first, as the seek test does. A paused player cannot run into completion while the labels are read. It then drags to the bar's width plus 50. The framework's seek bar turns any x at or beyond the right padding edge into a scale of 1, so the progress becomes exactly the maximum. That is why the test can expect an exact value rather than a window.

Take row 2 as the example. Today no test asserts anything there. With the new test, the bar's progress must be 6000 and the player's position 6000. The elapsed label must read the same text as the total label, which the first test shows is "0 : 6" for this track. The player must still not be playing. Compare the half-way drop on row 9. It still expects 6500 within 1000, and the bar, player and label must still agree, as before.

I compare the two labels to each other rather than writing "0 : 6" a second time. The point is that both labels format the same millisecond value the same way. If the formatting ever changes, the assertion still expresses that intent. The player's position is read right after the release, as the seek test does. So whatever the shadow does with a seek delay, it is treated the same way in both tests.

One edge case deserves a check: a seek to exactly the duration. On a playing shadow player that could trigger completion and whatever the screen does on finishing, probably a rewind or a jump to the next page. Pausing first avoids that. The isPlaying check at the end confirms the drop did not restart playback. The clamped drop does not go through the half-way scaling, so the test does not depend on the bar's padding or thumb size.

Nothing under test changes. The seek test keeps its checks and only loses its inline event code. No helper other tests might use is renamed. The new helper and test need only MotionEvent, SystemClock and SeekBar, which the file already imports.

@@ -76,6 +76,19 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Drags the bar from x = 1 to the given x and releases it after a short wait. The bar takes
+	 * this as a touch, so it reports the change as from the user.
+	 */
+	private static void drag(SeekBar seekBar, float x) {
+		float y = seekBar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		idle(10);
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void tappingARowOpensItsTrackPlayingWithItsPageAndTotalTime() throws Exception {
 		Activity main = open(2).get();
@@ -85,6 +98,8 @@
 		assertEquals(6000, player.getDuration());
 		// The total label shows minutes and whole seconds, so 6000 ms reads "0 : 6".
 		assertEquals("0 : 6", text(main, R.id.textView2));
+		// The seek bar counts milliseconds, so its range is the track's length.
+		assertEquals(6000, ((SeekBar) main.findViewById(R.id.seekBar1)).getMax());
 		assertEquals(R.drawable.b2, image(main, R.id.image1));
 		assertTrue(player.isPlaying());
 	}
@@ -124,14 +139,9 @@
 		// label.
 		main.findViewById(R.id.imageButton1).performClick();
 
-		float y = seekBar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A drag from x = 1 to half the bar's width, released after a short wait, is a touch, so
-		// the bar reports the change as from the user.
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f, y, 0));
-		idle(10);
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, y, 0));
+		// A drag to half the bar's width is a touch, so the bar reports the change as from the
+		// user.
+		drag(seekBar, seekBar.getWidth() / 2f);
 		int position = player.getCurrentPosition();
 		// The half-way drop is expected near 6500 ms, within 1000, and the player, bar and label
 		// must then agree.
@@ -143,6 +153,22 @@
 		seekBar.setProgress(1000);
 		idle(10);
 		assertEquals(position, player.getCurrentPosition());
+	}
+
+	@Test
+	public void aDragPastTheBarsEndSeeksToTheEndAndTheElapsedLabelMatchesTheTotal() throws Exception {
+		Activity main = open(2).get();
+		SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar1);
+		// Paused, so reaching the end cannot finish the track while the labels are read.
+		main.findViewById(R.id.imageButton1).performClick();
+
+		// Releasing beyond the right edge clamps the bar to its maximum, the track's 6000 ms.
+		drag(seekBar, seekBar.getWidth() + 50f);
+		assertEquals(6000, seekBar.getProgress());
+		assertEquals(6000, player.getCurrentPosition());
+		// At the end the elapsed label reads the same as the total label.
+		assertEquals(text(main, R.id.textView2), text(main, R.id.textView1));
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
